On the security settings screen, a single tap on the exit row logs the user out at once. It stops background polling and jumps to the login screen. A stray tap on a row that sits among ordinary settings is easy and costly. The user should be asked to confirm first, and cancelling should leave the session and polling exactly as they were.

Right now the `R.id.ly_exit` case in `onClick` calls `PollingUtil.stopPolling()` and then `exit()` with no pause in between. `exit()` builds an intent for `LoginActivity`, puts `"logout"` as true and starts it. Logout is the one irreversible action on this screen, yet it is handled like the rows that only open a sub-screen. Nothing stands between the tap and the side effects. Once polling has stopped and the login screen is up, the user has to log in again to get back.

I want a confirmation step inside the activity itself. A small dialog with a cancel button and a confirm button is enough, and the platform `AlertDialog` gives that with no new dependency. I will add a private method next to `exit()` that builds and shows the dialog. The `ly_exit` case will call this method instead of acting directly. I am moving `PollingUtil.stopPolling()` into the positive button's listener, so polling keeps running unless the user really confirms. `exit()` itself stays unchanged, so the intent and its `"logout"` extra stay exactly as they are. Other screens still open this activity with a plain `setClass(mContext, SettingActivity.class)`, and they are not affected.

I considered a "tap again to exit" pattern with a toast. It is less clear on a settings row than on a back press, and it needs timing state. I also considered putting the confirmation into `exit()` itself. That would hide a UI prompt inside a method whose job is to navigate. Keeping `exit()` as the pure action and adding a separate prompt keeps both easy to read. The labels follow the file's existing habit of inline Chinese literals rather than new string resources.

Cases to cover: the negative button passes a null listener, so it only dismisses. Dismissing with back or by tapping outside also does nothing further. The positive listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Calling `exit()` from inside it resolves to the activity method. The comment in `exit()` says that `onClick` stops polling before the call. That becomes inaccurate, so I am rewording it to credit the confirmation. The comment on the `ly_exit` case needs the same fix. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. The user taps the exit row and then cancels. Today polling has already stopped and `LoginActivity` has started with `"logout"` true. With the change, the dialog closes, polling continues and the screen stays put. The user taps the exit row and then confirms. Both today and afterwards, polling stops and `LoginActivity` opens with `"logout"` true. A test should pin down that cancel starts no activity and leaves polling running. It should also check that confirm produces exactly the one intent to `LoginActivity` carrying that extra.

@@ -9,8 +9,10 @@
  */
 package com.fentalix.sirui.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -105,13 +107,36 @@
     };
 
     /**
+     * 退出登录确认
+     */
+    private void showExitDialog()
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Polling is stopped only once the user confirms, right before leaving
+                        // for the login screen.
+                        PollingUtil.stopPolling();
+                        exit();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出登录
      */
     private void exit()
     {
         {
-            // Opens LoginActivity with the "logout" extra set to true; onClick stops polling
-            // before calling this.
+            // Opens LoginActivity with the "logout" extra set to true; the confirmation in
+            // showExitDialog stops polling before calling this.
             Intent intent = new Intent();
             intent.setClass(mContext, LoginActivity.class);
             intent.putExtra("logout", true);
@@ -446,9 +471,9 @@
             }
             break;
         case R.id.ly_exit:
-            // Polling is stopped before leaving for the login screen.
-            PollingUtil.stopPolling();
-            exit();
+            // Asks for confirmation first; polling is stopped and the login screen opened only
+            // if the user confirms.
+            showExitDialog();
             break;
 
         default:
